Pressing START on the main menu only locks the START button. While the transition to the game is running, the player can still pick another level or difficulty, or press Options. A level pick saves a new level, rebuilds the score table and preloads a different level. A difficulty pick changes the game rate. Options tears the menu down and opens the options menu over a game that is already starting. Once START has been accepted, the menu should hold the chosen level and difficulty and ignore those controls until the menu is shown again.

The menu already has a one-shot lock for START. The `leaving` field is 0 after `activate` and becomes 1 the first time `onClick` handles `CLICK_START`. The `if(leaving != 1)` check in that case means a second START press does not start a second `Transition.TO_GAME`. Nothing else reads the flag, so it protects only the transition call, even though the menu's state matters for the whole transition.

I see three paths that still act while `leaving` is 1. The level spinner's listener runs its full accept path whenever the pick differs from `Global.level` and passes the demo and progress checks. That path destroys the score table, writes `Global.level`, rewrites the difficulty labels, saves "level" through `Prefs`, swaps the logo, builds a new table and calls `Global.gameWorld.preloadLevel` with the new level. The difficulty spinner's accept path likewise writes `Global.difficulty`, calls `SetGameRate` and saves "difficulty". The `CLICK_OPTIONS` case calls `deactivate(0)` and then `optionsmenu.activate()` without asking whether the menu is already on its way out.

Take a concrete case. `Global.level` is 3, `levels_done` for the current difficulty is 2, and the player presses START. During the transition the player opens the level dropdown and picks position 1. Today `arg2+1` is 2, which differs from 3 and is not beyond the demo limit, and 2 < 1 is false. So the pick is accepted: `Global.level` becomes 2, "2" is saved, and `preloadLevel(2)` runs while the transition started for level 3 is still going. Which level the game then starts is probably whatever `Global.level` holds when the transition finishes, so the choice the player confirmed with START is quietly replaced. With the fix, the same pick finds `leaving` equal to 1. It snaps the spinner back to `spin1_selection`, which is 2, and returns before the click sound, the save or the preload. The snap-back then reports position 2, which equals `Global.level-1`, and the existing guard ignores it.

The difficulty case works the same way. `Global.difficulty` is 2, START is pressed, and the player picks position 0. Today, if `levels_done[1]+1` is at least the current level, the pick is committed: `Global.difficulty` becomes 1 and `SetGameRate` runs mid-transition. With the fix, the listener restores position 1 from `spin2_selection` and returns. The echo reports position 1, and the `Global.difficulty != arg2+1` guard ignores it.

The guard goes inside each listener, just after the existing check that the pick differs from the current value. It goes before the click sound and before any checks. It does not replace the demo or progress checks; it only runs ahead of them, and those rules stay exactly as they are. Putting it after the `!=` check matters, because the snap-back position always equals the committed value, so the echo of the restore never reaches the new lock. The lock also has no alert. The player has already committed to playing, and a dialog popping up over the transition would be worse than silently keeping the spinner where it was.

For Options I wrap the existing body of `CLICK_OPTIONS` in `if(leaving != 1)`. The click sound, `deactivate(0)` and the options menu's `activate` all stay inside, so an ignored click does nothing at all. That matches how the START case already behaves on a repeat press. I also extend the comment above the Options body, because it says the case hides the menu, which is no longer true once START has been pressed.

I considered disabling the spinners and the Options button with `setEnabled(false)` at the moment START is handled, instead of guarding the handlers. There are two reasons not to rely on that. First, `activate` resets `leaving` to 0 outside its `if(active != 1)` block, but it builds new spinners and buttons only inside that block. If `activate` ever ran while the menu was still active, the lock would clear while disabled controls stayed on screen, and nothing would re-enable them. Second, the test harness drives the level spinner by selecting a position on `spinner1` directly. A programmatic selection still fires the listener whether the view is enabled or not. A check on `leaving` in the listeners covers both the touch path and the programmatic path, and it needs no re-enabling step, because `activate` already clears the flag.

I also considered clearing the flag or releasing the lock in `deactivate`. I decided against it: `activate` already resets `leaving` to 0 every time it runs, so the lock lasts exactly from START until the menu is shown again. That is the lifetime I want.

Full Game stays outside the lock. It opens a store page and does not touch the level, the difficulty or the menu views, so it cannot disturb the transition's state. It is also purchase-related, and I would rather not change when it is available.

Several comments need updating so they stay accurate. The field comment on `leaving` says it only stops further START clicks, and it now also locks Options and the spinners. The comment in the START case calls the flag a one-shot for START alone. The class header describes how spinner picks are accepted or rejected, so it should mention that picks and Options are ignored after START until the next activation. The comments about the snap-back echoes stay true, because the restore still lands on the committed position.

For tests, I would activate the menu and press START, then check that `leaving` is 1. Next, select a different, otherwise allowed level on `spinner1`. `Global.level`, the saved "level" value and the spinner position should all be unchanged, and `preloadLevel` should not have been called for the new level. The same check applies to `spinner2`: `Global.difficulty` and the saved "difficulty" should be unchanged. Then call `onClick(CLICK_OPTIONS)` and confirm the menu is still active and the options menu was not activated. A second pass should call `activate` again after a `deactivate` and confirm that level picks and Options work normally, which shows the lock ends with the next activation. Finally, a pick made before START must still go through every existing branch, including the demo and "Not yet!" alerts, unchanged.

@@ -5,7 +5,8 @@
  * Global.UIHandler and return at once. The spinner listeners check each pick against
  * Global.levels_done and the demo limits: a rejected pick shows an alert and snaps back to the
  * last accepted position, while an accepted pick is written to Global, saved through Prefs, and
- * the table is rebuilt. The active flag guards both building and tearing down, so views are never
+ * the table is rebuilt. Once START has been handled, spinner picks and the Options button are
+ * ignored until the next activation. The active flag guards both building and tearing down, so views are never
  * added twice or removed before they exist.
  */
 package com.fenlebex.hyperspaceLITE;
@@ -47,8 +48,8 @@
 	SysText Text_Button_Options,Text_Button_Start;
 	
 	/**
-	 * Set to 1 once START is handled, so further START clicks don't restart the transition;
-	 * activate resets it to 0.
+	 * Set to 1 once START is handled, so further START clicks don't restart the transition and
+	 * the Options button and both spinners no longer change anything; activate resets it to 0.
 	 */
 	int leaving;
 	Text Text_Easy,Text_Medium,Text_Hard,Text_Hyperspace,Text_Level;
@@ -466,6 +467,14 @@
         			// here this guard ignores it.
         			if(Global.level != arg2+1)
         			{
+        				// Once START has been handled the level is fixed until the next activate,
+        				// so the pick is undone without a click, a save or a preload. The restore
+        				// reports Global.level-1, which the guard above ignores.
+        				if(leaving == 1)
+        				{
+        					spinner1.setSelection(spin1_selection);
+        					return;
+        				}
         				
         				Audio.Play(Audio.MENU_CLICK);
         				spinner1.setSelected(false);
@@ -585,6 +594,13 @@
 	            // Global.difficulty-1, which does nothing.
 	            if(Global.difficulty != arg2+1)
         			{
+						// After START the difficulty is fixed until the next activate, so the
+						// pick is undone before any sound, check or save.
+						if(leaving == 1)
+						{
+							spinner2.setSelection(spin2_selection);
+							return;
+						}
 	
 						Audio.Play(Audio.MENU_CLICK);
 	
@@ -824,7 +840,8 @@
     	case CLICK_START:
 
 
-    		// The leaving flag turns START into a one-shot until the next activate.
+    		// The leaving flag turns START into a one-shot until the next activate; it also
+    		// locks Options and both spinners while the transition runs.
     		if(leaving != 1)
     		{
 
@@ -857,11 +874,15 @@
 
     		{
     			// Hides the menu with leavingMenu 0, so the backdrop stays, then hands control to
-    			// the options menu.
-    			deactivate(0);
-    			Audio.Play(Audio.MENU_CLICK);
-    			
-    			Global.gameWorld.optionsmenu.activate();
+    			// the options menu. Once START has been handled the menu is on its way out, so
+    			// the click is ignored rather than opening the options over the game.
+    			if(leaving != 1)
+    			{
+    				deactivate(0);
+    				Audio.Play(Audio.MENU_CLICK);
+    				
+    				Global.gameWorld.optionsmenu.activate();
+    			}
     		}
     		 break;
     	}
